The push settings screen does its job, but the code is harder to follow than it needs to be. `onCreate` mixes action bar styling with the push switch wiring. The switch listener carries its whole body inline. `enablePushNotifications` checks the token and credential ID, then reads both again for the request. The server reply is parsed inside a deeply nested anonymous callback. The preference key for the enable view is written out twice. I'd like this tidied so each piece has one clear place, with no change to what the user sees, what is stored or what is sent.

Today `onCreate` does three unrelated things one after another. It styles the action bar: custom view, background colour, home-as-up, and the title text with its margin and gravity. It builds the `LauncherApi`. It wires the push switch. The `switchNotificationText` lookup sits in the middle of the action bar styling, between setting the title text and building the title's layout params, only because the lambda needs it later. Anyone who wants to change the title margin has to read past switch code, and the other way round.

The listener itself is an eight-line lambda body. It registers the analytics click, stores the result extra and branches into enable or disable. That logic is the heart of the screen, but it is buried as an inline closure, so it cannot be named or referred to. I want the action bar styling moved into its own private method that `onCreate` calls right after `setContentView`. The listener body becomes a private method that takes the label `TextView` and the checked state, and the lambda only forwards to it.

In `enablePushNotifications`, the code reads `getGoogleToken(this)` and `getCredentialId(this)` into locals and checks them for null or empty. Then it throws the locals away and calls `pushSubscribe` with `getCredentialId(getApplicationContext())` and `getGoogleToken(this)`. A comment even points out that the values are read again. Nothing in that method justifies the second read. The manager is probably backed by the same stored preferences whichever context is handed in, so the values match in practice. Reading twice only opens a window where the checked values and the sent values could differ. I will pass the checked locals straight to `pushSubscribe` and reword that comment to say the checked values are the ones sent.

The check itself is written as four comparisons: `token == null || token.isEmpty() || credentialId == null || credentialId.isEmpty()`. `TextUtils.isEmpty` returns true for exactly null and zero-length strings, so the condition shrinks to two calls with the same meaning. A string of spaces is not empty under either form, so that case keeps going to the server as it does now. This needs the `android.text.TextUtils` import. The file already depends on the Android framework throughout, so that is not a new dependency.

The `success` callback holds a null check, a try block, a boolean read, a branch and two stores, all inside the anonymous `LauncherResult`. I will move the reply handling into a private method that takes the `JSONObject`. The callback then keeps only the "Push enable success" debug line and a call to that method. The `error` callback stays as it is.

The order of operations inside the reply handling matters. Today, when `success` is false, the code calls `getString("message")` before it stores false and calls `handleEnablePushError`. If the server sends `success: false` without a `message`, the `JSONException` from `getString` skips both of those and is only logged. I keep that exact order in the new method. The false branch reads the message first, then stores false, then reports the error. The true branch stores true and returns early, so the error path no longer needs an else. The null case also returns early, as the old `if (result != null)` did.

The comment that explained the `success` handling moves onto the new method as its doc comment. It still says that false stores false and reverts the switch, that true stores true, and that a missing key is only logged while the switch stays checked. I also add that a null reply is ignored, which was true before but unstated.

The literal `"showPushEnableView"` appears twice, once in `disablePushNotifications` and once in `handleEnablePushError`. The comment in the disable method already ties the two together. A private constant holding the same string keeps the key from drifting between the two sites. The stored key does not change, so any other screen that reads the preference under that name still finds it. I keep the constant private because nothing outside this class needs it. `SETTINGS_RESULT` keeps its name and value, since `MainActivity` starts this activity and presumably reads that extra from the result.

I thought about merging the two preference writes into one helper that both call sites use. That would hide a real difference. In `disablePushNotifications` the write follows clearing the flag and unregistering FCM. In `handleEnablePushError` it comes before the toast and the switch reset. A named constant removes the duplication that matters without blurring those two sequences. I also considered storing `getSupportActionBar()` in a local. That needs a type import from a support library I would have to guess at. Moving the five calls into their own method already gathers them in one place.

Moving the `findViewById` calls changes their order slightly. The title `TextView` and the switch label are now looked up in separate methods, and the `LauncherApi` is still built after the action bar is styled. None of these calls has a side effect that depends on the others, and the title lookup still happens after `setCustomView`, exactly as before. The switch still gets `setChecked` before the listener is attached, so restoring the initial state still does not fire a request.

One subtle point is the reentrancy described on `handleEnablePushError`. When the token is missing, `handleEnablePushError` runs inside the listener and calls `setChecked(false)`. `CompoundButton` does not re-broadcast while it is already broadcasting, so the listener does not run a second time. Routing the body through a named method does not change that. The method is still running inside the listener's call, so that doc comment stays accurate as written.

Now some concrete cases. With token "abc" and credential ID "", the old condition hits `credentialId.isEmpty()` and `TextUtils.isEmpty("")` is also true. Both versions toast, set the result to false and uncheck the switch, and no request is made. With token "abc" and credential ID "42", both versions send a subscribe. The old code sends whatever the two fresh reads return, probably "42" and "abc". The new code sends exactly "42" and "abc".

For a reply of `{"success": true}`, both versions store true and leave the switch checked. For `{"success": false, "message": "x"}`, both log "x", store false and call `handleEnablePushError`. For `{"success": false}`, both log the `JSONException`, store nothing and leave the switch checked. For `{}`, `getBoolean` throws and both versions only log it.

A test should pin down these reply cases through the extracted handler: true, false with a message, false without a message, a missing key and null. For each case it should check the stored show-push flag and whether the error path ran. It should also check that empty and null credentials never reach `pushSubscribe`, and that turning the switch off sets the preference under the unchanged key.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      * Result extra key whose boolean value tells the caller whether push is now shown.
      */
     public static final String SETTINGS_RESULT = "com.talvalor.app.settings";
+    /**
+     * Preference that asks for the push enable view to be shown again; set after a disable or a
+     * failed enable.
+     */
+    private static final String SHOW_PUSH_ENABLE_VIEW_PREF = "showPushEnableView";
     private OTPDataManager otpDataManager = OTPDataManager.getInstance();
     private CompoundButton compoundButton;
     private LauncherApi launcherApi;
@@ -49,6 +55,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
+        setupActionBar();
+
+        // Captured by the switch listener, which sends its text as the label of the analytics
+        // click.
+        TextView switchNotificationText = findViewById(R.id.switch_notification_text);
+
+        launcherApi = new LauncherApi(this,
+                Utils.generateUserAgentString(SettingsActivity.this, getString(R.string.user_agent_app_name)));
+
+        compoundButton = findViewById(R.id.push_switch);
+        if (compoundButton != null) {
+            compoundButton.setChecked(otpDataManager.isShowPush(getApplicationContext()));
+            // The listener is attached after setChecked, so restoring the initial state does not
+            // fire it or send a request.
+            compoundButton.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    onPushSwitchChanged(switchNotificationText, isChecked));
+        }
+    }
+
+    private void setupActionBar() {
         getSupportActionBar().setCustomView(R.layout.actionbar_custom_view);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.main_dark_color)));
@@ -58,10 +84,6 @@
 
         TextView textView = findViewById(R.id.actionBarLogo);
         textView.setText(R.string.settings_label);
-
-        // Captured by the switch listener, which sends its text as the label of the analytics
-        // click.
-        TextView switchNotificationText = findViewById(R.id.switch_notification_text);
 
         LinearLayout.LayoutParams actionBarTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         float density = getResources().getDisplayMetrics().density;
@@ -69,25 +91,16 @@
         actionBarTitleParams.gravity = Gravity.LEFT;
         textView.setGravity(Gravity.START);
         textView.setLayoutParams(actionBarTitleParams);
-
-        launcherApi = new LauncherApi(this,
-                Utils.generateUserAgentString(SettingsActivity.this, getString(R.string.user_agent_app_name)));
-
-        compoundButton = findViewById(R.id.push_switch);
-        if (compoundButton != null) {
-            compoundButton.setChecked(otpDataManager.isShowPush(getApplicationContext()));
-            // The listener is attached after setChecked, so restoring the initial state does not
-            // fire it or send a request.
-            compoundButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The switch state is sent as 1 for on and 0 for off alongside the label text.
-                ProtectApplication.registerAction(Action.CLICK, switchNotificationText.getText(), isChecked ? 1L : 0L);
-                setSettingsResult(isChecked);
-                if (isChecked) {
-                    enablePushNotifications();
-                } else {
-                    disablePushNotifications();
-                }
-            });
+    }
+
+    private void onPushSwitchChanged(TextView switchNotificationText, boolean isChecked) {
+        // The switch state is sent as 1 for on and 0 for off alongside the label text.
+        ProtectApplication.registerAction(Action.CLICK, switchNotificationText.getText(), isChecked ? 1L : 0L);
+        setSettingsResult(isChecked);
+        if (isChecked) {
+            enablePushNotifications();
+        } else {
+            disablePushNotifications();
         }
     }
 
@@ -125,37 +138,17 @@
         String credentialId = otpDataManager.getCredentialId(this);
         // Missing credentials fail before any request; the stored flag is left unchanged here, and
         // handleEnablePushError reverts the switch.
-        if (token == null || token.isEmpty() || credentialId == null || credentialId.isEmpty()) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(credentialId)) {
             handleEnablePushError();
             return;
         }
 
-        // Both values are read again from OTPDataManager rather than reusing the locals checked
-        // above.
-        launcherApi.pushSubscribe(otpDataManager.
-                getCredentialId(getApplicationContext()), otpDataManager.getGoogleToken(this)).executeAsync(new LauncherResult<JSONObject>(this) {
+        // The values checked above are the ones sent to the server.
+        launcherApi.pushSubscribe(credentialId, token).executeAsync(new LauncherResult<JSONObject>(this) {
             @Override
             public void success(JSONObject result) {
-
                 Timber.d("Push enable success");
-                if (result != null) {
-                    try {
-                        // "success" false stores false and reverts the switch, and true stores
-                        // true. If the key is missing, JSONException is only logged, so the flag
-                        // stays as it was while the switch stays checked.
-                        boolean success = result.getBoolean("success");
-                        if (!success) {
-                            String message = result.getString("message");
-                            Timber.d(message);
-                            otpDataManager.setShowPush(false, getApplicationContext());
-                            handleEnablePushError();
-                        } else {
-                            otpDataManager.setShowPush(true, getApplicationContext());
-                        }
-                    } catch (JSONException e) {
-                        Timber.d(e);
-                    }
-                }
+                handleSubscribeResponse(result);
             }
 
             @Override
@@ -175,7 +168,31 @@
         Utils.unregisterGoogleFCM(this);
         // The same preference is set to true in handleEnablePushError, so it ends true after
         // either a disable or a failed enable.
-        Utils.setBooleanPreference(this, "showPushEnableView", true);
+        Utils.setBooleanPreference(this, SHOW_PUSH_ENABLE_VIEW_PREF, true);
+    }
+
+    /**
+     * "success" false stores false and reverts the switch, and true stores true. A null reply is
+     * ignored, and if the key is missing, JSONException is only logged, so the flag stays as it
+     * was while the switch stays checked.
+     */
+    private void handleSubscribeResponse(JSONObject result) {
+        if (result == null) {
+            return;
+        }
+        try {
+            boolean success = result.getBoolean("success");
+            if (success) {
+                otpDataManager.setShowPush(true, getApplicationContext());
+                return;
+            }
+            String message = result.getString("message");
+            Timber.d(message);
+            otpDataManager.setShowPush(false, getApplicationContext());
+            handleEnablePushError();
+        } catch (JSONException e) {
+            Timber.d(e);
+        }
     }
 
     /**
@@ -184,7 +201,7 @@
      * so the result is set here too.
      */
     private void handleEnablePushError() {
-        Utils.setBooleanPreference(this, "showPushEnableView", true);
+        Utils.setBooleanPreference(this, SHOW_PUSH_ENABLE_VIEW_PREF, true);
         Toast.makeText(this, R.string.enable_push_error_settings_message, Toast.LENGTH_LONG).show();
         setSettingsResult(false);
         compoundButton.setChecked(false);
